A voice bubble has no way to learn that the state of its message has moved on. The play request, download address, local path and read mark are plain values that change silently, so a view must poll or be told by whoever made the change. Let a message say whether its voice has no source, is only remote, is waiting for a requested download, or has a local path, and let interested views hear when that or the read mark really changes. Existing calls must keep their results, and nothing new may end up in saved messages.

The message already holds everything needed to describe how far its voice has come. There is a pending-play flag, a download address, a local path and a read flag, each with its own setter. What is missing is any reading of these values together, and any signal when one of them moves. Today setPlayAudio, setResouceUrl, setLocalPath and setIsReadAudio each assign a field and return.

The comment at the head of the class gives the intended protocol: AudioPlayView sets the flag before playing, a failed download clears it, and the callback plays only while it is still set. So the meaning of the flag depends on the other fields. A raised flag with no local path means someone is waiting for a download, while a raised flag with a local path means no such thing. A view that wants to show a waiting indicator has to rebuild that rule by itself.

I want the rule to live in the message, because that is where all three inputs are. The stage has four values. A recorded local path wins over everything and gives LOCAL. Without it, a missing address gives NONE, since there is nothing to fetch. With an address, the flag decides between WAITING and REMOTE. An empty string counts as missing, which matches how AudioPlayView tests the local path with TextUtils.isEmpty.

I compute the stage on demand instead of keeping a fifth field. A stored stage would need to be kept in step by every setter, and a message saved earlier would come back with no value for it. A computed one is right for any combination of fields, however they got there. I call the method resolveAudioStage and not a getter, because a serializer that works from getters would otherwise probably pick it up as a new property.

For notification, each of the three setters that feed the rule takes the stage before its assignment and compares it afterwards. Only a real difference reaches the listeners. The alternative is an explicit method that AudioPlayView calls when a download starts and ends, but that needs changes in every place that starts one, and AudioUtils downloads too. Working from the existing setters means present callers trigger the signal without knowing about it.

Take a message with an address of "voice-1" and no local path. Under the present code, setPlayAudio(true) turns the flag on and nobody hears about it. With the new code the stage goes from REMOTE to WAITING, and each listener gets the message with REMOTE as the previous stage. If the callback then calls setLocalPath("/cache/voice-1"), the stage becomes LOCAL and the listeners get WAITING as the previous one. Had the download failed instead, setPlayAudio(false) would bring the stage back to REMOTE, again with WAITING as the previous value.

Now take a message whose local path is already "/cache/voice-1". Calling setPlayAudio(true) still sets the flag, but the stage is LOCAL before and after, so no listener runs. This is deliberate: the stage tells whether a voice can be had, not whether it is sounding at this moment. The class has no reliable end-of-playback signal, so I do not offer a PLAYING value that could get stuck.

I do not add a separate failure stage either. Clearing the flag is the only sign the message receives, and it looks the same for a failure and for a withdrawn request. A listener can recognise the drop from WAITING to REMOTE and choose what to show, whereas a stage named after failure would claim more than the message knows.

The local path is only a recorded string. AudioPlayView builds a File from it, and probably checks that it exists before deciding to download again. Testing the disk inside the stage would put file access into every setter call, so LOCAL means that a path is recorded, and the comment says so. The consequence is that fetching a vanished file again does not show as WAITING unless the path is cleared first.

The AMR path needs a word of caution. AudioPlayView copies the local path into it after calling setLocalPath, so the move to LOCAL is announced while the AMR path may still be unset. AudioUtils.playAutoVoice uses that path as its data source, so a listener that starts automatic playback on hearing LOCAL could hand over a null. I leave the order of those calls alone and put the warning on setAmrPath, where someone reading about that path will find it.

The listeners are probably views, and the class carries a serialVersionUID, so messages are meant to be serializable. The listener list therefore has to be transient, otherwise saving a message would drag views along or fail. A transient field comes back null after deserialization even if it has an initializer, so I create the list on the first registration and treat null as nobody listening. The serialVersionUID and the existing fields stay as they are.

Download callbacks may arrive on another thread while a view registers or leaves. A CopyOnWriteArrayList lets a listener remove itself during a call without disturbing the loop, and addIfAbsent keeps a view that is bound repeatedly from being called twice. The list reference is volatile so a download thread sees it. The callbacks run on the thread that called the setter, and moving to the main thread is left to the view. I do not lock the setters: two threads changing one message at once could still blur a transition, and holding a lock while calling foreign code would be the worse trade.

The callback gets the previous stage but not the new one. If a listener changes the message from inside its own callback, a nested round runs first, and listeners later in the outer round would receive an outdated new value. Reading the stage from the message always gives the present one. The read mark gets its own callback, since it is independent of where the voice lies, and it too fires only when the value differs from before. An exception thrown by a listener reaches the caller of the setter, though the field is already assigned by then.

A test should go through all four stages, including empty strings for both address and path, and check the previous stage passed on each move. It should pin down that repeating a setter with the same value stays silent, that marking a read message as read again stays silent, and that registering twice yields one call. I would also serialize a message with a listener attached, read it back, and call its setters to show that the missing list does no harm. A last case should remove a listener from within its own callback and confirm that the next change no longer reaches it.

@@ -3,15 +3,57 @@
  * file paths, and flags for ownership, read state and playback. The isPlayAudio flag serves as a
  * pending-play request. AudioPlayView sets it before playing, a failed download clears it, and the
  * download callback plays only while it is still set.
+ *
+ * The play request, the URL and the local path together give the AudioStage of the message.
+ * Registered listeners hear when that stage or the read state changes.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.audio;
 
 import com.ralbevo.vipmobile.phone.app.data.BaseEntry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Message extends BaseEntry {
 
 
     private static final long serialVersionUID = -160508791953492509L;
+
+    /**
+     * How far the voice of a message has come. It is worked out from the URL, the local path and
+     * the play request whenever it is asked for, and is never stored.
+     */
+    public enum AudioStage {
+        /**
+         * Neither a URL nor a local path is known.
+         */
+        NONE,
+        /**
+         * Only the URL is known and no play request is pending.
+         */
+        REMOTE,
+        /**
+         * A play request is pending, but no local path is known yet.
+         */
+        WAITING,
+        /**
+         * A local path is recorded. Whether the file still exists is not checked.
+         */
+        LOCAL
+    }
+
+    /**
+     * Callbacks run on the thread that called the setter, which may not be the main thread.
+     */
+    public interface OnAudioChangeListener {
+
+        /**
+         * The present stage is read from the message; previous is the one it has left.
+         */
+        void onAudioStageChanged(Message message, AudioStage previous);
+
+        void onAudioReadChanged(Message message);
+    }
+
     /**
      * 是否播放音频
      */
@@ -26,7 +68,9 @@
     }
 
     public void setPlayAudio(boolean playAudio) {
+        AudioStage previous = resolveAudioStage();
         this.isPlayAudio = playAudio;
+        notifyStageChanged(previous);
     }
 
     public boolean isAutoReadAudio() {
@@ -35,6 +79,62 @@
 
     public void setAutoReadAudio(boolean autoReadAudio) {
         this.isAutoReadAudio = autoReadAudio;
+    }
+
+    /**
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public AudioStage resolveAudioStage() {
+        if (hasText(localPath)) {
+            return AudioStage.LOCAL;
+        }
+        if (!hasText(url)) {
+            return AudioStage.NONE;
+        }
+        return isPlayAudio ? AudioStage.WAITING : AudioStage.REMOTE;
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public synchronized void addOnAudioChangeListener(OnAudioChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (audioListeners == null) {
+            audioListeners = new CopyOnWriteArrayList<OnAudioChangeListener>();
+        }
+        audioListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeOnAudioChangeListener(OnAudioChangeListener listener) {
+        if (audioListeners != null) {
+            audioListeners.remove(listener);
+        }
+    }
+
+    private void notifyStageChanged(AudioStage previous) {
+        CopyOnWriteArrayList<OnAudioChangeListener> listeners = audioListeners;
+        if (listeners == null || previous == resolveAudioStage()) {
+            return;
+        }
+        for (OnAudioChangeListener listener : listeners) {
+            listener.onAudioStageChanged(this, previous);
+        }
+    }
+
+    private void notifyReadChanged() {
+        CopyOnWriteArrayList<OnAudioChangeListener> listeners = audioListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnAudioChangeListener listener : listeners) {
+            listener.onAudioReadChanged(this);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Long getId() {
@@ -76,6 +176,12 @@
     private boolean isOwn;
 
     /**
+     * Never saved with the message. It is null until the first listener is added, and again after
+     * deserialization.
+     */
+    private transient volatile CopyOnWriteArrayList<OnAudioChangeListener> audioListeners;
+
+    /**
      * It takes a Message rather than an Object, so it overloads Object.equals instead of
      * overriding it, and it returns false for every argument.
      */
@@ -114,6 +220,8 @@
 
     /**
      * AudioUtils.playAutoVoice reads its data source from this path, not from localPath.
+     * The path has no part in the AudioStage, so it may still be unset when listeners hear that
+     * the stage has become LOCAL.
      */
     public void setAmrPath(String amr){
         this.amrPath = amr;
@@ -129,7 +237,9 @@
      * @param url
      */
     public void setResouceUrl(String url) {
+        AudioStage previous = resolveAudioStage();
         this.url = url;
+        notifyStageChanged(previous);
     }
 
     public String getAppMsgId() {
@@ -145,7 +255,11 @@
     }
 
     public void setIsReadAudio(Boolean isReadAudio) {
+        boolean wasRead = this.isReadAudio;
         this.isReadAudio = isReadAudio;
+        if (wasRead != this.isReadAudio) {
+            notifyReadChanged();
+        }
     }
 
     public String getLocalPath() {
@@ -153,7 +267,9 @@
     }
 
     public void setLocalPath(String localPath) {
+        AudioStage previous = resolveAudioStage();
         this.localPath = localPath;
+        notifyStageChanged(previous);
     }
 
     public Message() {
